Sticker geometry breaks once a sticker has been rotated or scaled. Touch hit-testing treats the frame and its handles as axis-aligned boxes that start at their transformed top-left corner. After a rotation, taps on visible parts of the sticker miss it, and taps beside it hit it.

The scale handle has two problems. It measures angles around a centre that is wrong once the image is scaled or rotated. It also jumps to a new scale on the first move, because it compares the finger's distance with the image's unscaled diagonal.

Hit tests, rotation and scaling should follow the sticker as it is drawn.

Three pieces of geometry here lean on getLocationOnScreen, and each one assumes the view is not rotated. The first is isTouchOn. It takes the screen location of the view as the top-left corner of a rectangle, adds the measured size, optionally multiplied by the view's scale, and checks the raw touch against that box. The second is the ACTION_DOWN branch of onScaleTouch, which takes the image's screen location and adds half of the unscaled width and height to get centerX and centerY. The third is computeScaleRatio, which divides the distance from the image's screen location to the finger by the image's unscaled diagonal.

getLocationOnScreen does not return the layout corner. It maps the view's local point (0,0) through every transform on the way to the screen. When the image is scaled about its default centre pivot, that point moves outward. When the image is rotated, the point swings around the centre. All three calculations treat it as a fixed top-left corner of an upright rectangle.

Take a 200 by 200 image at scale 2 whose true centre is at x = 500. Its transformed corner is at x = 300. Adding the unscaled half-width gives centerX = 400, which is 100 px off. getAngle then measures the finger's angle around that wrong point, so turning the handle around the visible sticker does not produce the expected rotation. Adding rotation makes it worse, because the corner leaves the top-left altogether.

The scale itself has a separate flaw that shows up even at rest. Suppose the image is 200 by 200 at scale 1 with its centre at (500,500), so its screen location is (400,400), and the finger goes down on the handle at about (610,610). The first move computes a distance of about 297 from (400,400), divides it by the diagonal of about 282.8, and sets the scale to roughly 1.05. That happens before the user has dragged at all, because the handle sits on the frame corner rather than on the image corner. After a rotation, the reference corner is somewhere else entirely, and the jump can be large.

The hit test fails in a similar way. Take a 100 by 100 frame rotated 45 degrees with its centre at (500,500). Its transformed top-left corner lands at about (500,429), so today's box runs from x 500 to 600 and from y 429 to 529, plus the 14 dp slop. A tap at (440,500) lands inside the drawn diamond, whose left tip is near x 429, yet the test rejects it. Meanwhile, taps in the empty area to the lower right of the diamond are accepted.

I want one reliable way to find where a view's centre sits on screen. Scaling and rotation about the default pivot leave the centre fixed, so it is the natural reference point. I will start from the point at half width and half height in the view's own coordinates. For each view up to this StickerView, I map the point through that view's getMatrix, which holds its translation, scale and rotation, and then add its left and top. After the loop I add this view's own screen location. That handles the image, which sits directly under us, and the handles, which sit inside frameLayout, with the same code.

I considered a simpler formula built from translation plus half-size for the image alone. That formula would not cover a handle nested inside the scaled and rotated frame, and the handle tests need the same fix. Walking the matrices covers both cases.

With a correct centre, isTouchOn can turn the touch back into the view's own orientation. I add up getRotation over the same chain of views, which for a handle is the frame's rotation. I take the difference between the touch and the centre and rotate it by the negative of that angle. Then I compare the absolute local offsets against half the measured width and height plus the slop. When includeScale is set, the half-sizes are multiplied by the combined scale of the view and its parents. When it is not set, they stay unscaled. That keeps the current meaning of the flag for the handles: their own 1/scale cancels the frame's scale, so their drawn size equals their measured size.

In the rotated example above, the tap at (440,500) gives an offset of (-60,0). Turned back by 45 degrees, that becomes roughly (-42.4,42.4), which is inside 50 plus the slop on both axes, so the tap now hits. For an unrotated sticker the new test gives the same answer as today. A frame scaled about its centre and padded by the slop still spans the same box, which also keeps the doc example of 228 px true, now measured around the centre.

For the scale handle I keep the clamp to 0.1–5 and the inverse scaling of the handles, but make the scale relative to the gesture start. On down I store the image's current scaleX and the finger's distance from the true centre. Each move then sets the scale to that starting scale times the current distance divided by the starting distance. In the earlier example the finger starts about 155.6 px from the centre, so the first move yields a ratio of 1 and the sticker stays put. Dragging the handle out to twice that distance gives scale 2 wherever the handle happens to sit on the frame.

One edge case is a down exactly on the centre. The starting distance would then be zero and the ratio would be undefined. In that case I skip scaling and only apply the rotation. atan2 of zero offsets returns 0, so rotation stays finite.

The centre captured on down remains valid for the whole gesture. The handle only scales and rotates, and both happen about the pivot. It also matches what getAngle needs, since the rotation is applied about that same point. I will switch centerX and centerY to floats so the mapped centre keeps its fraction. getAngle already works in doubles, so it needs no change.

Several comments have to follow the change: the field notes, the onScaleTouch comments that talk about the origin and the unscaled half-size, the computeScaleRatio doc, which the distance helper replaces, the isTouchOn doc, and the onTouchEvent remark about scaled bounds, which now also covers rotation. The walk up the parents needs ViewParent, so I add that import. Nothing visible from outside changes: getNextStickerOffset, setStickerLocation, bind, setEditMode and the ContainerView calls behave as before.

Tests should pin down a few cases. A tap inside a 45-degree rotated frame but outside its old upright box must now hit, and a tap in the old box's empty corner must miss. The first small move on the scale handle must leave the scale unchanged at 1. Doubling the finger's distance from the centre must double the scale, up to the clamp. Turning the handle a quarter turn around a scaled sticker must rotate it by 90 degrees.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,9 +60,15 @@
     private float lastRawX, lastRawY;
     /**
      * Screen centre of the image, captured when a scale-handle gesture starts; getAngle measures
-     * angles around it.
-     */
-    private int centerX, centerY;
+     * angles around it. Scaling and rotating about the default pivot leave it in place.
+     */
+    private float centerX, centerY;
+    /**
+     * Image scale and finger distance from centerX/centerY when the scale-handle gesture starts;
+     * later moves scale relative to them so the sticker does not jump on the first move.
+     */
+    private float scaleAtDown;
+    private float distanceAtDown;
 
     private boolean editMode;
 
@@ -101,17 +108,36 @@
     }
 
     /**
-     * Distance from the image's on-screen origin to the touch, divided by the image's unscaled
-     * diagonal. For a 100x100 image (diagonal about 141.4) and a touch 200 px to the right of the
-     * origin, the ratio is about 1.41.
-     */
-    private float computeScaleRatio(float rawX, float rawY) {
+     * Distance from the captured screen centre of the image to the touch. Dividing it by
+     * distanceAtDown gives how far the finger has moved out from or in toward the centre since
+     * the scale-handle gesture started: at 100 px on down and 200 px now, the ratio is 2.
+     */
+    private float distanceFromCenter(float rawX, float rawY) {
+        float dx = rawX - centerX;
+        float dy = rawY - centerY;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Maps the centre of the given descendant through its own transforms and those of every
+     * parent up to this view, then onto the screen. Unlike getLocationOnScreen, which reports the
+     * transformed top-left corner, the result is the point that scaling and rotation turn around.
+     */
+    private float[] getCenterOnScreen(View view) {
+        float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
+        View current = view;
+        while (current != this && current != null) {
+            current.getMatrix().mapPoints(point);
+            point[0] += current.getLeft();
+            point[1] += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         int[] location = new int[2];
-        stickerImage.getLocationOnScreen(location);
-        float centerLineLength = (float) Math.sqrt((stickerImage.getWidth() * stickerImage.getWidth()) + (stickerImage.getHeight() * stickerImage.getHeight()));
-        float lineLength = (float) Math.sqrt(((rawX - location[0]) * (rawX - location[0])) + ((rawY - location[1]) * (rawY - location[1])));
-        float ratio = lineLength / centerLineLength;
-        return ratio;
+        getLocationOnScreen(location);
+        point[0] += location[0];
+        point[1] += location[1];
+        return point;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,26 +172,34 @@
                 // 计算贴纸view中心坐标
                 int[] location = new int[2];
                 stickerImage.getLocationOnScreen(location);
-                // The unscaled half-size is added to the position reported for the image.
-                centerX = location[0] + stickerImage.getWidth() / 2;
-                centerY = location[1] + stickerImage.getHeight() / 2;
+                // The centre is mapped through the image's transforms, so it stays right after
+                // earlier scaling, rotation or dragging.
+                float[] center = getCenterOnScreen(stickerImage);
+                centerX = center[0];
+                centerY = center[1];
+                scaleAtDown = stickerImage.getScaleX();
+                distanceAtDown = distanceFromCenter(lastRawX, lastRawY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Scale follows the finger's distance from the image origin, clamped to 0.1–5. The
-                // handles get 1/ratio, for example 0.5 at ratio 2, so they stay the same size on
-                // screen.
-                float ratio = computeScaleRatio(x, y);
-                //缩放比例
-                if (ratio < 0.1f) {
-                    ratio = 0.1f;
-                } else if (ratio > 5.0f) {
-                    ratio = 5.0f;
-                }
-                setScale(ratio);
-                scaleHandles(1 / ratio);
+                // Scale follows the finger's distance from the centre relative to its distance on
+                // down, starting from the scale at down and clamped to 0.1–5. The handles get
+                // 1/ratio, for example 0.5 at ratio 2, so they stay the same size on screen. A
+                // down exactly on the centre gives nothing to compare against, so only rotation
+                // applies then.
+                if (distanceAtDown > 0f) {
+                    float ratio = scaleAtDown * distanceFromCenter(x, y) / distanceAtDown;
+                    //缩放比例
+                    if (ratio < 0.1f) {
+                        ratio = 0.1f;
+                    } else if (ratio > 5.0f) {
+                        ratio = 5.0f;
+                    }
+                    setScale(ratio);
+                    scaleHandles(1 / ratio);
+                }
                 //角度 计算旋转角度
                 float z = stickerImage.getRotation();
                 // Adds the change in angle around the captured centre: moving from directly right
@@ -225,8 +259,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the frame's scaled bounds plus touchSlop; touches outside them, with no gesture in
-        // progress, get the default FrameLayout handling.
+        // Uses the frame's scaled and rotated bounds plus touchSlop; touches outside them, with no
+        // gesture in progress, get the default FrameLayout handling.
         if (!isTouchOn(event, frameLayout, touchSlop, true) && !pointerDown) {
             return super.onTouchEvent(event);
         }
@@ -389,28 +423,37 @@
     }
 
     /**
-     * Hit-tests the raw touch against the view's screen rectangle, widened by touchSlop on each
-     * side. With includeScale the measured size is multiplied by the view's scale, so a 100 px
-     * frame at scale 2 with a slop of 14 spans 228 px from 14 px left of its reported position.
+     * Hit-tests the raw touch against the view's rectangle as drawn on screen, widened by
+     * touchSlop on each side. The touch is turned back by the rotation of the view and its parents
+     * around the view's screen centre, so a rotated frame is tested along its own edges. With
+     * includeScale the measured size is multiplied by the combined scale of the view and its
+     * parents, so a 100 px frame at scale 2 with a slop of 14 spans 228 px centred on the frame.
      */
     private boolean isTouchOn(MotionEvent event, View view, int touchSlop, boolean includeScale) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int[] endLoc = new int[2];
-        float width = view.getMeasuredWidth();
+        float[] center = getCenterOnScreen(view);
+        float rotation = 0f;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = view;
+        while (current != this && current != null) {
+            rotation += current.getRotation();
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        float halfWidth = view.getMeasuredWidth() / 2f;
+        float halfHeight = view.getMeasuredHeight() / 2f;
         if (includeScale) {
-            width *= view.getScaleX();
-        }
-        float height = view.getMeasuredHeight();
-        if (includeScale) {
-            height *= view.getScaleY();
-        }
-        endLoc[0] = (int) (width + location[0]);
-        endLoc[1] = (int) (height + location[1]);
-        float touchRawX = event.getRawX();
-        float touchRawY = event.getRawY();
-        return touchRawX >= location[0] - touchSlop && touchRawX <= endLoc[0] + touchSlop &&
-                touchRawY >= location[1] - touchSlop && touchRawY <= endLoc[1] + touchSlop;
+            halfWidth *= Math.abs(scaleX);
+            halfHeight *= Math.abs(scaleY);
+        }
+        double radians = Math.toRadians(-rotation);
+        float dx = event.getRawX() - center[0];
+        float dy = event.getRawY() - center[1];
+        float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+        float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+        return Math.abs(localX) <= halfWidth + touchSlop && Math.abs(localY) <= halfHeight + touchSlop;
     }
 
 }
